The no-network placeholder always makes its image half as wide as the screen. That suits a full-screen page, but a screen that shows the placeholder in a side pane or a small dialog gets an oversized picture and has no way to ask for a smaller one. Let the host choose what share of the screen width the image takes, from anything above zero up to the full width, at any time after the view is created. Other values should be rejected with an IllegalArgumentException. Keep the picture's proportions, and keep half the width for screens that choose nothing.

The view works out its image size once, while it is being set up. It takes widthPixels from the display metrics, divides by two, writes the result into the image's layout params as the width, and writes that width divided by 1.25 as the height. The divisor is a literal and the result lives in a local variable, so once construction is over nothing records which share was used and nothing can ask for a different one.

That is a reasonable default for a page that fills the screen, but the size depends only on the screen and never on the space the placeholder actually gets. On a 1080-pixel-wide screen the image is 540 by 432 even if the host puts the view in a pane 400 pixels wide. A host could look up the image view itself and change its params, but it would then have to know this view's inner layout and repeat the 1.25 proportion, which is exactly the knowledge this class is meant to keep to itself.

I considered deriving the size from the view's own measured width instead. That would adapt automatically, but it would also change the picture for every existing screen whose placeholder is narrower than the display, and it would need work in the measuring pass. An attribute for layout files is attractive too, but it needs a resource declaration outside this class. A setter expressed as a share of the screen width stays closest to the present rule, leaves the default alone, and sits naturally beside setNetworkCallBack, which is already how a host configures this view.

The share becomes a float field that starts at 0.5, and the sizing moves into one private method used both by the initial setup and by the setter. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so the setup already sees 0.5 when it sizes the image. Having a single method also means the 1.25 proportion is written in one place and cannot drift between the first sizing and later ones.

The default has to give the same pixels as today. At 1080 the present integer division gives 540, and 1080 times 0.5f, cut to an int, gives 540 as well, with a height of 432. An odd width is the case worth checking: 1081 divided by two is 540 in integer arithmetic, and 540.5 truncates to 540. With a share of 0.25f on the 1080 screen, which cannot be requested now, the image becomes 270 by 216, and with 1f it becomes 1080 by 864.

Changing the size later differs from the first sizing in one respect. During construction it is enough to alter the params object, because no layout has happened yet. After the view is on screen, altering the fields alone would not trigger a new layout pass, so the shared method hands the params back through setLayoutParams, which requests one. In the initial setup that extra request is harmless.

The layout editor needs care as well. The constructors return before inflating there, so the image field is still null, and a host view that sets a share in its own constructor would crash the preview. The setter therefore checks the value, stores it, and returns in that mode before it touches the image. For the range, I phrase the test as the negation of being above zero and at most one, so that NaN is refused along with zero, negatives and anything over one. A refused value leaves the stored share and the image as they were. A tiny accepted share can still truncate to zero pixels, which I accept as what was asked for.

A test should pin the untouched default against half the screen width on an even and an odd width, then set a quarter and check both dimensions, and then check that 0f, 1.5f and NaN throw and leave the size unchanged. The header comment and the comment about half the width should also describe the share, since half is now only the starting value.

@@ -1,6 +1,7 @@
 /*
  * A placeholder view holding an image and three text items: it inflates its own layout, sizes the
- * image from the screen width, sets text sizes from the shared font manager, and forwards taps on
+ * image to a share of the screen width (half unless setImageWidthShare says otherwise), sets text
+ * sizes from the shared font manager, and forwards taps on
  * two of the text items to a NetworkCallBack. setNetworkCallBack must be called before either item
  * is tapped, because the click handlers use mCallback directly. In the layout editor each
  * constructor returns before inflating, so the view stays empty there.
@@ -27,6 +28,9 @@
 	private TextView mCheckNetwork;
 	private TextView mRefreshNetwork;
 	private NetworkCallBack mCallback;
+	// The image takes this share of the screen width until setImageWidthShare changes it.
+	private static final float DEFAULT_IMAGE_WIDTH_SHARE = 0.5f;
+	private float mImageWidthShare = DEFAULT_IMAGE_WIDTH_SHARE;
 	
 	public ConnectNetwork(Context context) {
 		super(context);
@@ -63,15 +67,10 @@
 		mCheckNetwork = (TextView) findViewById(R.id.checkNetwork);
 		mRefreshNetwork = (TextView) findViewById(R.id.refreshNetwork);
 		
-		// This is half the screen width in pixels, and the image height below is this divided by
-		// 1.25. For example, a 1080-pixel-wide screen gives a 540 by 432 image.
-		int listwidth = context.getResources().getDisplayMetrics().widthPixels/2;
 		int smallsize = FontManagerImpl.getInstance(context).getGeneralSize();
 		int middlesize = FontManagerImpl.getInstance(context).getGeneralHintSize();
 		//===背景大小
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mNetworkImage.getLayoutParams();
-		layoutParams.width = listwidth;
-	    layoutParams.height = (int) (listwidth/1.25);
+		applyImageSize();
 	    //===字体
 		mUnNetwork.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallsize);
 		// The font manager's sizes are applied as raw pixels, so COMPLEX_UNIT_PX keeps them from
@@ -108,4 +107,35 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Sets how much of the screen width the image takes. The height follows, so the picture keeps
+	 * its proportions. Call this on the main thread.
+	 *
+	 * @param share above 0 and at most 1, where 1 is the full screen width
+	 * @throws IllegalArgumentException if share is outside that range
+	 */
+	public void setImageWidthShare(float share){
+		// Written as a negation so that NaN is refused too.
+		if(!(share > 0f && share <= 1f)){
+			throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+		}
+		mImageWidthShare = share;
+		// Nothing is inflated in the layout editor, so there is no image to resize.
+		if(isInEditMode()){
+			return;
+		}
+		applyImageSize();
+	}
+
+	private void applyImageSize() {
+		// The image height is the width divided by 1.25. For example, a share of 0.5 on a
+		// 1080-pixel-wide screen gives a 540 by 432 image.
+		int imageWidth = (int) (getResources().getDisplayMetrics().widthPixels * mImageWidthShare);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mNetworkImage.getLayoutParams();
+		layoutParams.width = imageWidth;
+		layoutParams.height = (int) (imageWidth/1.25);
+		// Setting the params again requests a layout pass, which a view already on screen needs.
+		mNetworkImage.setLayoutParams(layoutParams);
+	}
+
 }
